The node context commands can show a symbol type's direct super type, but not the rest of its inheritance chain. Following a deep hierarchy means repeating the command on every new node. Showing the whole chain of super types in one step would make such hierarchies much easier to lay out.

The command collects pairs of symbol types in `ends`, with a matching entry in `types` (null meaning a generalisation). It then makes sure a node exists for each end and an edge exists for each pair. For "show super type relation" it adds at most one pair, `s` and `s.getSuper()`. Only the direct parent is reachable. To see a grandparent the user has to select the freshly created parent node and run the command again.

The simplest extension is another recognised type string, "show super type hierarchy", whose branch walks `getSuper()` upward and adds one (sub, super, null) triple per step. Everything after the collection stays as it is: node creation, placement, the GEN edge check and the dry run for `canExecute`. That code already handles several pairs, as the association and sub type cases show. I prefer a new type over changing what "show super type relation" does, because existing menu entries and the caller in NodeAEditPart pass that string and should keep their one-step behaviour. The new branch must come before the final `else`, since the `else` treats every unknown string as the sub type case. The class and constructor comments need to mention the new type. A menu action that sends the new string still has to be wired up on the edit part side.

The walk stops when `getSuper()` is null. As a guard against a cyclic super chain in a broken model, it also stops when the next super type is already in `ends`. In a proper tree that never happens, because each step reaches a new type. A shared intermediate node, such as B in the chain C → B → A, appears as the end of one pair and the begin of the next. The second lookup should probably find the node that `add` has just put into the container. The association case already depends on this when two link types share a symbol type.

Example: with C extends B extends A, and only C shown, "show super type relation" yields ends [C, B] and one GEN edge. "show super type hierarchy" yields [C, B, B, A], which creates nodes B and A and two GEN edges. If everything is already drawn, `canExecute` returns false for both. A test should check the two-level chain, a type with no super type (nothing to do), and that the existing string still shows only one level.

@@ -15,8 +15,9 @@
 import vlspec.abstractsyntax.SymbolType;
 
 /**
- * Brings the sub types, the super type or the associated symbol types of a node's symbol type
- * into the diagram, with their GEN or LINK edges, as far as they are not shown yet.
+ * Brings the sub types, the super type, the whole chain of super types or the associated symbol
+ * types of a node's symbol type into the diagram, with their GEN or LINK edges, as far as they
+ * are not shown yet.
  */
 public class ShowRelationCommand extends ModelChangeCommand {
 
@@ -24,7 +25,10 @@
 
 	private final String type;
 
-	/** The type is "show sub type relation", "show super type relation" or "show association". */
+	/**
+	 * The type is "show sub type relation", "show super type relation", "show super type hierarchy"
+	 * or "show association".
+	 */
 	public ShowRelationCommand(Node node, String type) {
 		super(type);
 		this.node = node;
@@ -59,6 +63,14 @@
 			if (s.getSuper() != null) {
 				ends.add(s);
 				ends.add(s.getSuper());
+				types.add(null);
+			}
+		} else if (type.equals("show super type hierarchy")) {
+			// walk up to the root, stopping should the chain ever lead back to a type already met
+			for (SymbolType sub = s; sub.getSuper() != null && !ends.contains(sub.getSuper()); sub = sub
+					.getSuper()) {
+				ends.add(sub);
+				ends.add(sub.getSuper());
 				types.add(null);
 			}
 		} else
